An XLSX export can hold only as many rows as one worksheet allows. The export dialog passes every row of the view, and once the selection goes past what a sheet can take below its header, POI rejects the row number and the whole export fails with nothing written. Large views should export completely instead: rows that no longer fit continue on further worksheets. Each of these gets the same bold, frozen header and a name derived from the view's title that stays within Excel's sheet-name rules. Exports that fit on one sheet must come out exactly as they do today.

Today `write` creates exactly one sheet and puts the header in row 0. The loop then places the entry at position `index` of the `rows` array into sheet row `index + 1`. Nothing checks that number against the capacity of a worksheet. An XLSX sheet has a fixed number of rows, and `SpreadsheetVersion.EXCEL2007.getMaxRows()` gives that limit. Because of the header, the last legal `index` is one less than it would be on a bare sheet. The next `createRow` call is probably rejected by POI with an `IllegalArgumentException`. It happens inside the try-with-resources, so the workbook is never written. The output stream has already truncated the file, so the user ends up with an empty file and an error.

This is not theoretical for this program. The export dialog calls `write` with `IntStream.range(0, model.getRowCount())`, so the size of the array is the size of the view. A view over a large table reaches the limit without anything unusual on the user's side.

Two fixes suggest themselves. One is to refuse early with a clearer message. The other is to stop at the limit and silently drop the rest. Neither gives the user the data, and dropping rows silently is worse than failing. Spreading the rows over further sheets keeps every value, preserves the order of the `rows` array, and keeps the workbook a single file. I keep the capacity as a constant, `ROWS_PER_SHEET`, computed as `SpreadsheetVersion.EXCEL2007.getMaxRows() - 1`. The header takes one row of every sheet, and the subtraction states that directly instead of spelling out a magic number.

To give every sheet the same header, I move sheet creation, the header row and the freeze pane into a small helper, `createSheet`. It takes the workbook, the name, the model and the shared bold header style. The styles are still created once per workbook, before the first sheet, so continuation sheets reuse the same `CellStyle` objects instead of creating new ones per sheet. The main loop computes `sheetRow = index % ROWS_PER_SHEET`. When that is 0 and `index` is not 0, it opens a new sheet, and it writes the row at `sheetRow + 1`. For the first sheet this is exactly the old `index + 1`, so the date and time styles, the skipped null cells and the type handling are untouched.

Naming the extra sheets needs care. The first sheet keeps the name from `WorkbookUtil.createSafeSheetName(model.getCurrentTitle())`, which already replaces forbidden characters and cuts to 31 characters. Later sheets get a suffix " (2)", " (3)" and so on, numbered from the current sheet count. Appending the suffix to a 31-character name would exceed the limit, so the base is shortened by the suffix length first. The suffix contains only a space, parentheses and digits, so the result stays a legal name, and it no longer ends with whatever character the base ended with.

Shortening the base can, in principle, reproduce an existing name. For example, a title that is 27 characters followed by " (2)" would collide with its own continuation. `createSheet` in POI refuses duplicate names, case-insensitively, and `XSSFWorkbook.getSheet` matches names the same way. So the naming helper loops and takes the next number until `getSheet` finds nothing. In normal cases the loop runs once.

With a title "Objects" and an array of 1,048,575 indexes, which is one below the sheet maximum, the old and new code behave identically. There is one sheet, and the last entry lands in sheet row 1,048,575. With one more entry, the old code asks for sheet row 1,048,576 and fails. The new code sees `index` 1,048,575, gets `sheetRow` 0, and creates "Objects (2)" with the same header and frozen first row. That last model row goes into its row 1. A 31-character title "ABCDEFGHIJKLMNOPQRSTUVWXYZ01234" yields a second sheet named "ABCDEFGHIJKLMNOPQRSTUVWXYZ0 (2)", which is again 31 characters.

An empty `rows` array still produces one sheet with only the header, because the first sheet is created before the loop. The existing test calls with one or two indexes keep their single sheet with unchanged contents. The workbook is still built in memory. Two sheets of a million rows are heavy, but that cost exists today for one sheet and is outside this change.

The comments must follow the new behaviour. The file's opening comment and the class Javadoc both promise one sheet. The comment above the loop describes row 0 as the header's "sheet row 0". All three now mention the continuation sheets. The example about rows {4, 9} remains true.

A test should build a model with more rows than `ROWS_PER_SHEET`, export it, and read the file back. It should check that there are two sheets, with the expected second name, identical header rows, and a frozen pane on both. It should also check that the first model row past the limit sits in row 1 of the second sheet. Such a model probably needs to be a lightweight synthetic one to keep the test affordable. A second case with a 31-character title should pin the shortened continuation name.

@@ -1,7 +1,9 @@
 /*
  * Builds an XLSX workbook in memory with Apache POI and writes it to the file in one call of
  * write. The sheet gets a bold header row, frozen at the top, from the column labels, then one
- * sheet row per entry of the rows array, in that array's order. A null value leaves its cell
+ * sheet row per entry of the rows array, in that array's order. When the entries exceed what one
+ * sheet holds below its header, the rest continue on further sheets, each with the same header and
+ * named after the first with a " (2)", " (3)" ... suffix. A null value leaves its cell
  * absent. A date gets a date-only or a date-and-time display format, depending on whether it has a
  * time of day in the default time zone.
  */
@@ -14,6 +16,7 @@
 import java.util.Calendar;
 import java.util.Date;
 
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Font;
@@ -26,10 +29,17 @@
 
 /**
  * Writes rows of a view model to an Excel workbook (XLSX): one sheet named after the view's title,
- * the column labels as its first row, then a row per model row. Numbers, booleans and dates keep
- * their type, other values are written as text.
+ * the column labels as its first row, then a row per model row. Rows beyond the capacity of a sheet
+ * continue on further sheets with the same first row. Numbers, booleans and dates keep their type,
+ * other values are written as text.
  */
 public final class XlsxExport {
+
+	// The header takes one of the rows an XLSX sheet can hold, so a sheet has room for one model row
+	// fewer.
+	private static final int ROWS_PER_SHEET = SpreadsheetVersion.EXCEL2007.getMaxRows() - 1;
+	// Excel's limit on the length of a sheet name.
+	private static final int MAX_SHEET_NAME_LENGTH = 31;
 
 	private XlsxExport() {
 	}
@@ -40,7 +50,7 @@
 		try (XSSFWorkbook workbook = new XSSFWorkbook(); OutputStream out = Files.newOutputStream(file)) {
 			// createSafeSheetName replaces characters Excel forbids in sheet names and shortens
 			// the name to Excel's limit of 31 characters.
-			Sheet sheet = workbook.createSheet(WorkbookUtil.createSafeSheetName(model.getCurrentTitle()));
+			String sheetName = WorkbookUtil.createSafeSheetName(model.getCurrentTitle());
 			CellStyle headerStyle = workbook.createCellStyle();
 			Font bold = workbook.createFont();
 			bold.setBold(true);
@@ -50,17 +60,16 @@
 			CellStyle timeStyle = workbook.createCellStyle();
 			timeStyle.setDataFormat(workbook.createDataFormat().getFormat("dd.mm.yyyy hh:mm:ss"));
 
-			Row header = sheet.createRow(0);
-			for (int column = 0; column < model.getColumnCount(); column++) {
-				Cell cell = header.createCell(column);
-				cell.setCellValue(model.getColumnDesc(column).getColumnLabel());
-				cell.setCellStyle(headerStyle);
-			}
-			sheet.createFreezePane(0, 1);
-			// rows holds model row indexes, and the header takes sheet row 0; e.g. rows {4, 9}
-			// writes model row 9 into sheet row 2.
+			Sheet sheet = createSheet(workbook, sheetName, model, headerStyle);
+			// rows holds model row indexes, and the header takes row 0 of every sheet; e.g. rows {4, 9}
+			// writes model row 9 into sheet row 2. A sheet holds at most ROWS_PER_SHEET model rows; the
+			// rows after that continue on a further sheet with its own header.
 			for (int index = 0; index < rows.length; index++) {
-				Row row = sheet.createRow(index + 1);
+				int sheetRow = index % ROWS_PER_SHEET;
+				if (sheetRow == 0 && index > 0) {
+					sheet = createSheet(workbook, continuationName(workbook, sheetName), model, headerStyle);
+				}
+				Row row = sheet.createRow(sheetRow + 1);
 				for (int column = 0; column < model.getColumnCount(); column++) {
 					Object value = model.getValueAt(rows[index], column);
 					if (value == null) {
@@ -84,6 +93,31 @@
 		}
 	}
 
+	private static Sheet createSheet(XSSFWorkbook workbook, String name, ViewModel model, CellStyle headerStyle) {
+		Sheet sheet = workbook.createSheet(name);
+		Row header = sheet.createRow(0);
+		for (int column = 0; column < model.getColumnCount(); column++) {
+			Cell cell = header.createCell(column);
+			cell.setCellValue(model.getColumnDesc(column).getColumnLabel());
+			cell.setCellStyle(headerStyle);
+		}
+		sheet.createFreezePane(0, 1);
+		return sheet;
+	}
+
+	private static String continuationName(XSSFWorkbook workbook, String name) {
+		// The base is shortened so that base and suffix stay within Excel's limit. Should that
+		// reproduce an existing name (sheet names compare case-insensitively), the next number is
+		// taken.
+		int number = workbook.getNumberOfSheets() + 1;
+		String candidate;
+		do {
+			String suffix = " (" + number++ + ")";
+			candidate = name.substring(0, Math.min(name.length(), MAX_SHEET_NAME_LENGTH - suffix.length())) + suffix;
+		} while (workbook.getSheet(candidate) != null);
+		return candidate;
+	}
+
 	private static boolean hasTime(Date date) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(date);
